The paged list and search methods in ImSession accept any count, including a negative one, and pass it straight to the native layer. A negative page size is always a caller mistake. Today nothing at this level says so, and the two callback-based paged methods have already given up ownership of their callback by then. A negative count should fail at once with an IllegalArgumentException that states the method and the offending value, before any native work starts or any callback is released. Zero and positive counts must behave as they do now, and the documentation should match.

Each method here that pages by a count does the same thing with it: it places the int in the argument list of the matching imsession function and calls it. The comment on fetchJoinSessionApplyList says so outright, noting that zero or negative counts reach the native side as given. The Before variant of the file-node methods likewise makes callers responsible for sensible page sizes.

For a zero or positive count that is a fair division of labour. For a negative one it is a gap, because no page has minus ten entries. Such a value usually comes from arithmetic, for instance a caller working out how many rows remain as 20 minus 30. The mistake is in Java code, but the first code with a chance to object is on the far side of the binding, where the name of the Java method and the reason for the number are both lost.

What the native side does with a negative count is not something these lines settle. It may return an empty page, report an error in the result, or convert the value to an unsigned type and ask for a huge page. I do not want to rely on any of these. The Java layer has everything it needs to recognise the mistake, so it is the better place to report it.

The callback methods have a second problem. fetchJoinSessionApplyList and searchPublicSession call swigReleaseOwnership on the callback before they enter the native function. After that the Java wrapper no longer claims the native object. A check that came after the release would leave a callback that was never handed to an operation and is no longer owned by its wrapper either, which is probably a leak. The check therefore has to be the first statement in both methods.

I choose an exception over an error result. The synchronous methods return types such as GetMemberListResult and GetSessionListResult that come straight from the native call, and nothing in these methods shows how to build a failed one in Java. Making one up would also blur a programming error with a genuine lookup failure. IllegalArgumentException is the standard way to say that an argument can never be valid, and it needs no import.

Clamping a negative count to zero would be quieter, but it hides the mistake. The caller would see an empty page and could read it as the end of the list, which is a harder fault to trace than an exception at the call. The opposite, reading a negative value as no limit, would invent a meaning that nothing here supports.

Zero deserves a deliberate decision. It is a pointless page size but a well-formed one, and a caller that computes a remaining amount can arrive at it honestly. Refusing it would change behaviour for input that may be working today, so only values below zero are refused. I also set no upper bound, since I know of no documented maximum and any number I picked would be arbitrary.

The rule belongs in one small private helper that takes the method name and the count. Eighteen methods need it, and writing the condition and message out in each would invite drift. Passing the name costs a string literal per call, but it puts the public method in the message itself, which helps when only the message ends up in a report. The helper sits just above fetchJoinSessionApplyList, the first method that uses it.

Take getMemberListAfterMemberId with session id 42 and a count of -1. At present the -1 goes into imsession_getMemberListAfterMemberId and the caller gets whatever comes back. With the check in place the call throws with the message "getMemberListAfterMemberId: count must not be negative, but was -1", and the native function is not entered. With a count of 20 the check passes and the same native call receives the same arguments as now.

For searchPublicSession with a keyword, cursor 0 and a count of -10, the present code releases the callback and then starts the search with -10. Under the new code the exception reads "searchPublicSession: count must not be negative, but was -10", and the callback still belongs to its Java wrapper. With a count of 0 the condition is false, so the release and the native call follow in the order they have today.

One combination changes which exception appears. If a caller passes both a null callback and a negative count to one of the two callback methods, the release call fails today with NullPointerException, while the count check now speaks first. Both are caller errors and both stop before native work, so the order does no harm. A null callback with an acceptable count still fails at the release call as before.

The callers need a look. The conversation service hands its own countLimit to the file-node, member-list and join-apply methods, so a negative value there now surfaces as an exception through that service. I expect those limits to be ordinary page sizes, but it still has to be checked that nobody passes -1 to mean everything. If somebody does, that call relies on undocumented native behaviour and should state a real page size.

The comments have to move with the behaviour. The statement that negative counts reach the native side becomes false, and the remarks that count is not bounded or is forwarded unbounded become true only of the upper end, so I reword those. The file header describes callback methods as releasing ownership first, which now needs the exception for counts. Each affected method also gains a @throws line, including those that have no comment at present, because the exception is part of what a caller must know.

A test should pin the boundary for every paged method: -1 and Integer.MIN_VALUE throw with the method name and the value in the message, while 0 and 1 get past the check. For the two callback methods it should also confirm that swigReleaseOwnership is not called on the rejected path, since that ordering is easy to break later. Because the class loads the aqua library in its initializer, such a test probably needs an environment where that library is available, even though the rejected calls never enter it.

@@ -3,8 +3,11 @@
  * functions on the imsession binding class. There are two call styles. Methods that take a
  * callback return void: they first release the callback's Java ownership, then start the native
  * operation, and the outcome arrives later through that callback. The other methods return a
- * result object, or a plain Result, straight from the native call. The class keeps no state of its
- * own, and its static initializer loads the aqua native library before any method body runs.
+ * result object, or a plain Result, straight from the native call. In both styles, a method that
+ * pages by a count checks it before anything else and throws IllegalArgumentException when it is
+ * negative, so no ownership is released and no native work starts for such a call. The class keeps
+ * no state of its own, and its static initializer loads the aqua native library before any method
+ * body runs.
  */
 package com.lanvilio.aqua.imsession;
 
@@ -187,10 +190,26 @@
   }
 
   /**
+   * Guards every method below that pages by a count. A negative page size is always a caller
+   * mistake, so it is reported here, with the method and the value in the message, instead of
+   * reaching the native layer. Zero is let through, and there is no upper bound.
+   */
+  private static void rejectNegativeCount(String methodName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(methodName + ": count must not be negative, but was " + count);
+    }
+  }
+
+  /**
    * Paged fetch: applyTime serves as the anchor and count as the page size. Neither is clamped
-   * here, so zero or negative counts reach the native side as given.
+   * here: a zero count reaches the native side as given, and a negative one is rejected.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static void fetchJoinSessionApplyList(long sessionId, long applyTime, int count, ImSessionVectorJoinSessionApplyRecordCallback callback) {
+    // Checked before the release below, so that a rejected call leaves the callback owned by its
+    // Java wrapper.
+    rejectNegativeCount("fetchJoinSessionApplyList", count);
     callback.swigReleaseOwnership();
     imsession.imsession_fetchJoinSessionApplyList(sessionId, applyTime, count, callback);
   }
@@ -217,24 +236,33 @@
    * The After, Around and Before file-node list methods share one signature and differ only in
    * which native function they call. The anchor node id, modify time, count and filter are all
    * forwarded unchanged and returned synchronously.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetFileNodeListResult getFileNodeListAfterModifyTime(long sessionId, String sourceNodeId, long sourceModifyTime, int count, FileNodeListFilter filter) {
+    rejectNegativeCount("getFileNodeListAfterModifyTime", count);
     return imsession.imsession_getFileNodeListAfterModifyTime(sessionId, sourceNodeId, sourceModifyTime, count, filter);
   }
 
   /**
    * The Around variant of the file-node paging trio. Its arguments have the same meaning and order
    * as in the After and Before forms.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetFileNodeListResult getFileNodeListAroundModifyTime(long sessionId, String sourceNodeId, long sourceModifyTime, int count, FileNodeListFilter filter) {
+    rejectNegativeCount("getFileNodeListAroundModifyTime", count);
     return imsession.imsession_getFileNodeListAroundModifyTime(sessionId, sourceNodeId, sourceModifyTime, count, filter);
   }
 
   /**
-   * The Before variant. Count is not bounded here, so callers are responsible for sensible page
-   * sizes.
+   * The Before variant. Count has no upper bound here, so callers are responsible for sensible
+   * page sizes.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetFileNodeListResult getFileNodeListBeforeModifyTime(long sessionId, String sourceNodeId, long sourceModifyTime, int count, FileNodeListFilter filter) {
+    rejectNegativeCount("getFileNodeListBeforeModifyTime", count);
     return imsession.imsession_getFileNodeListBeforeModifyTime(sessionId, sourceNodeId, sourceModifyTime, count, filter);
   }
 
@@ -249,12 +277,19 @@
   /**
    * Member paging anchored on a ChatterId, with a filter condition and a sort rule. The Before
    * counterpart below takes the same arguments in the same order.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetMemberListResult getMemberListAfterMemberId(long sessionId, ChatterId sourceId, MemberFilterCondition condition, int count, MemberSortRule sortRule) {
+    rejectNegativeCount("getMemberListAfterMemberId", count);
     return imsession.imsession_getMemberListAfterMemberId(sessionId, sourceId, condition, count, sortRule);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetMemberListResult getMemberListBeforeMemberId(long sessionId, ChatterId sourceId, MemberFilterCondition condition, int count, MemberSortRule sortRule) {
+    rejectNegativeCount("getMemberListBeforeMemberId", count);
     return imsession.imsession_getMemberListBeforeMemberId(sessionId, sourceId, condition, count, sortRule);
   }
 
@@ -323,12 +358,19 @@
   /**
    * A keyword search combined with anchor paging. The keyword is not checked for null or emptiness
    * before forwarding, and this variant takes no sort rule, unlike the member list methods.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static MatchMemberListResult matchMemberAfterMemberId(long sessionId, String keyword, ChatterId sourceId, MemberFilterCondition condition, int count) {
+    rejectNegativeCount("matchMemberAfterMemberId", count);
     return imsession.imsession_matchMemberAfterMemberId(sessionId, keyword, sourceId, condition, count);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static MatchMemberListResult matchMemberBeforeMemberId(long sessionId, String keyword, ChatterId sourceId, MemberFilterCondition condition, int count) {
+    rejectNegativeCount("matchMemberBeforeMemberId", count);
     return imsession.imsession_matchMemberBeforeMemberId(sessionId, keyword, sourceId, condition, count);
   }
 
@@ -434,16 +476,27 @@
   /**
    * The After, Around and Before local-file methods page on bornTime with a count. All three
    * forward their arguments unchanged and return synchronously.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetLocalFileListResult queryLocalFileListAfterBornTime(long sessionId, long bornTime, int count) {
+    rejectNegativeCount("queryLocalFileListAfterBornTime", count);
     return imsession.imsession_queryLocalFileListAfterBornTime(sessionId, bornTime, count);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetLocalFileListResult queryLocalFileListAroundBornTime(long sessionId, long bornTime, int count) {
+    rejectNegativeCount("queryLocalFileListAroundBornTime", count);
     return imsession.imsession_queryLocalFileListAroundBornTime(sessionId, bornTime, count);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetLocalFileListResult queryLocalFileListBeforeBornTime(long sessionId, long bornTime, int count) {
+    rejectNegativeCount("queryLocalFileListBeforeBornTime", count);
     return imsession.imsession_queryLocalFileListBeforeBornTime(sessionId, bornTime, count);
   }
 
@@ -482,32 +535,54 @@
    * Session list paging comes in two families: one filtered by a SessionFilterCondition and one
    * restricted by parentSessionId. Each family offers After, Around and Before variants on the
    * display time anchor.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetSessionListResult querySessionListAfterDisplayTime(long sourceTime, int count, SessionFilterCondition filterCondition) {
+    rejectNegativeCount("querySessionListAfterDisplayTime", count);
     return imsession.imsession_querySessionListAfterDisplayTime(sourceTime, count, filterCondition);
   }
 
   /**
    * The parent-id family. It takes a parent session id in place of a filter, and count is
-   * forwarded unbounded.
+   * forwarded with no upper bound.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static GetSessionListResult querySessionListAfterDisplayTimeByParentId(long sourceTime, int count, long parentSessionId) {
+    rejectNegativeCount("querySessionListAfterDisplayTimeByParentId", count);
     return imsession.imsession_querySessionListAfterDisplayTimeByParentId(sourceTime, count, parentSessionId);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetSessionListResult querySessionListAroundDisplayTime(long sourceTime, int count, SessionFilterCondition filterCondition) {
+    rejectNegativeCount("querySessionListAroundDisplayTime", count);
     return imsession.imsession_querySessionListAroundDisplayTime(sourceTime, count, filterCondition);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetSessionListResult querySessionListAroundDisplayTimeByParentId(long sourceTime, int count, long parentSessionId) {
+    rejectNegativeCount("querySessionListAroundDisplayTimeByParentId", count);
     return imsession.imsession_querySessionListAroundDisplayTimeByParentId(sourceTime, count, parentSessionId);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetSessionListResult querySessionListBeforeDisplayTime(long sourceTime, int count, SessionFilterCondition filterCondition) {
+    rejectNegativeCount("querySessionListBeforeDisplayTime", count);
     return imsession.imsession_querySessionListBeforeDisplayTime(sourceTime, count, filterCondition);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative
+   */
   public static GetSessionListResult querySessionListBeforeDisplayTimeByParentId(long sourceTime, int count, long parentSessionId) {
+    rejectNegativeCount("querySessionListBeforeDisplayTimeByParentId", count);
     return imsession.imsession_querySessionListBeforeDisplayTimeByParentId(sourceTime, count, parentSessionId);
   }
 
@@ -576,8 +651,12 @@
   /**
    * Searches with cursorId and count as paging inputs, and delivers the results through a vector
    * callback.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static void searchPublicSession(String keyword, long cursorId, int count, ImSessionVectorPublicSessionInfoCallback callback) {
+    // As in fetchJoinSessionApplyList, the check has to come before the release.
+    rejectNegativeCount("searchPublicSession", count);
     callback.swigReleaseOwnership();
     imsession.imsession_searchPublicSession(keyword, cursorId, count, callback);
   }
